Failures in the web view screen are handled badly. If a link has to open outside the app and no installed app accepts it, the app crashes. If the page itself cannot be loaded, the app says nothing of its own about the cause. If a chosen file comes back after the page's request for it is gone, the choice is silently dropped.

In each case the user should see a short message that fits the cause, and the screen should stay usable. Link routing, the existing file chooser message and silent cancellation must stay as they are.

The screen hands links to other apps in three places: the `onExternal` callback given to `LinkRouter`, the `/central_login/` branch and the `apiConfig.baseUrl` branch of `shouldOverrideUrlLoading`. All three call `startActivity` with an `ACTION_VIEW` intent and catch nothing. Android throws `ActivityNotFoundException` when no installed app accepts such an intent. The exception then escapes from a WebView callback or from fragment setup and ends the process.

The file chooser already treats the same exception as an ordinary outcome. It catches it, clears `fileChooserCallback`, shows a toast and returns false. So the file has a convention for this failure, and the link code simply does not follow it. I want the links to behave the same way, with a text that suits a link.

Take a link whose path contains `/central_login/` with the scheme `https`, on a managed device without a browser. Under the present lines, `activity?.startActivity(...)` throws and the `true` below it is never reached. Under the new lines, the exception is caught, the user reads "Cannot open the page because no browser is available.", and the method returns `true`. For `geo:0,0` arriving through `onExternal` without a map app, the present result is also a crash. The new text is "Cannot open the link because no installed app supports it."

I put the launch and the catch into one private companion function, `openInOtherApp`, because `ExternalLinkClient` is a nested class without access to the fragment instance. Both the fragment and the client can reach the companion, and both have an activity to pass. Three separate `try` blocks would work too, but they would repeat the choice of text and could drift apart. Calling `resolveActivity` before launching is another option. I reject it because package visibility rules on newer Android versions can make it return null although the launch would succeed.

When the launch fails, I keep returning `true` from the two branches. Returning `false` would make the WebView load the address itself, and these branches exist precisely to send it elsewhere. A failed launch should not quietly change the routing. The user stays on the current page, sees the message and can go on from there. I note this in a comment, since `true` after a failed launch may look like a mistake.

The second gap is page loading. The client reacts when a page starts, through `onPageStarted`, but it does not override any callback for a failed load. The user is therefore left with whatever the WebView draws by default, which is a technical error page. The app adds nothing about whether the network, the server or the address is the likely cause.

I override the `onReceivedError` overload that takes `errorCode`, `description` and `failingUrl`. It is deprecated, but it suits this purpose: the platform calls it only for the page itself, not for a broken image or script inside it. The newer overload with a request and an error object also fires for subresources, so I would have to filter on the main frame, and reading its error code needs API level 23. I do not know the app's minimum level from these lines, so the older overload is the safer choice. I mark the override as deprecated as well, to keep the compiler from warning about it.

The texts follow the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` point to the connection, so the user is asked to check the network. `ERROR_TIMEOUT` says that the page took too long. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` say that the address is not supported. Every other code gets a general sentence that contains the number, which gives support staff something to work with.

As an example, a host name that cannot be resolved gives `ERROR_HOST_LOOKUP`, which is -2. Today the app itself shows nothing for it. With the new lines the toast reads "Cannot connect to the page. Please check your network connection." A code of -1, `ERROR_UNKNOWN`, gives "Cannot load the page (error -1)." I leave HTTP error statuses alone, because the server normally sends its own page for those and a toast on top would only compete with it.

The third gap is in `onActivityResult`. If `fileChooserCallback` is null when code 100 comes back, the method returns without a word. This can happen when the fragment is recreated while the chooser is open, since the callback lives only in memory. Whether the recreated fragment receives the result also depends on how the host restores its fragments, which still has to be checked. When it does arrive, the user has picked a file and sees nothing attached.

In that case I show "The selected file was not attached. Please select it again.", but only if `resultCode` is `Activity.RESULT_OK`. A cancelled chooser has lost nothing, so it stays silent. Reviving the old request is not possible, because the `ValueCallback` belongs to the WebView that issued it. When the callback is present, the path through `parseResult` is the same as now.

All messages go through `showFailure`, which does nothing when there is no activity. The chooser's present toast uses `activity!!`, so the code that handles the failure could itself throw if the fragment were detached. Routing it through the same function removes that risk, and the text "Cannot Open File Chooser" stays exactly as it is. I keep the new texts as constants next to it, because the existing one is a literal in this class too. Moving them all to string resources would be a separate step.

Callers should need no change. The screen is created through `newInstance` with a url, a member id and the `isSpc` flag, and neither that function nor the constructor of `ExternalLinkClient` changes. One point I still have to check is whether `LinkRouter` can invoke `onExternal` more than once for the same link. If it does, the toast would simply repeat, which is harmless compared with a crash.

Tests should pin down the outcomes per cause. With an activity whose `startActivity` throws `ActivityNotFoundException`, `shouldOverrideUrlLoading` must return `true` for both the `/central_login/` and base url cases and show the browser text. Calls to `onReceivedError` with -2, -8, -10 and -1 should give the four different messages. For `onActivityResult` without a pending callback, `RESULT_OK` must show the message and `RESULT_CANCELED` must not. With a pending callback, it must still receive the parsed result once.

@@ -76,6 +76,50 @@
     }
 
     companion object {
+        private const val FILE_CHOOSER_FAILED = "Cannot Open File Chooser"
+        private const val SELECTED_FILE_LOST =
+            "The selected file was not attached. Please select it again."
+        private const val NO_BROWSER =
+            "Cannot open the page because no browser is available."
+        private const val NO_APP_FOR_LINK =
+            "Cannot open the link because no installed app supports it."
+        private const val PAGE_UNREACHABLE =
+            "Cannot connect to the page. Please check your network connection."
+        private const val PAGE_TIMED_OUT =
+            "The page took too long to respond. Please try again later."
+        private const val PAGE_ADDRESS_UNSUPPORTED =
+            "Cannot load the page because its address is not supported."
+
+        /**
+         * Tells the user about a failure. Without an activity, as after the fragment is detached,
+         * nothing is shown.
+         */
+        private fun showFailure(activity: Activity?, message: String) {
+            if (activity == null) return
+            Toast.makeText(
+                activity.applicationContext,
+                message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        /**
+         * Hands the uri to another app. If no installed app accepts it, the user gets a message
+         * and the current screen stays as it is.
+         */
+        private fun openInOtherApp(activity: Activity?, uri: Uri) {
+            if (activity == null) return
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                val message = when (uri.scheme) {
+                    "http", "https" -> NO_BROWSER
+                    else -> NO_APP_FOR_LINK
+                }
+                showFailure(activity, message)
+            }
+        }
+
         /**
          * The keys written here are the ones read back by getUrl, getMemberId and the is_spc
          * lookups in onActivityCreated.
@@ -177,11 +221,7 @@
             enabled = arguments?.getBoolean("is_spc") ?: true,
             tag = this.getUrl(),
             onExternal = { uri ->
-                if (activity != null) {
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW, uri)
-                    )
-                }
+                openInOtherApp(activity, uri)
             },
             apiConfig = apiConfig
         )
@@ -211,11 +251,7 @@
                         this@WebViewFragment.startActivityForResult(intent, fileChooserRequestCode, null)
                     } catch (e: ActivityNotFoundException) {
                         fileChooserCallback = null
-                        Toast.makeText(
-                            activity!!.applicationContext,
-                            "Cannot Open File Chooser",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showFailure(activity, FILE_CHOOSER_FAILED)
                         // The field is cleared before returning false, so no stale callback is
                         // answered later in onActivityResult.
                         return false
@@ -306,8 +342,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == fileChooserRequestCode) {
+            if (fileChooserCallback == null) {
+                // The request is gone, for example because the fragment was recreated while the
+                // chooser was open. A cancelled choice lost nothing, so it is not reported.
+                if (resultCode == Activity.RESULT_OK) {
+                    showFailure(activity, SELECTED_FILE_LOST)
+                }
+                return
+            }
             // If data is null, parseResult gives null and the callback is answered with null.
-            if (fileChooserCallback == null) return
             fileChooserCallback?.onReceiveValue(
                 WebChromeClient.FileChooserParams.parseResult(resultCode, data)
             )
@@ -331,7 +374,8 @@
 
     /**
      * Decides per navigation whether the WebView loads a url itself, and publishes BrowserMode for
-     * the page being loaded.
+     * the page being loaded. A link that no app accepts and a page that cannot be loaded are both
+     * reported to the user with a message.
      */
     class ExternalLinkClient(
         private val activity: FragmentActivity?,
@@ -365,6 +409,36 @@
         }
 
         /**
+         * The platform calls this overload only when the page itself fails, not for a single image
+         * or script inside it, so broken page parts cause no messages.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showFailure(activity, loadFailureMessage(errorCode))
+        }
+
+        /**
+         * Codes without a text of their own are named by number, so that they can be looked up.
+         */
+        private fun loadFailureMessage(errorCode: Int): String {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> PAGE_UNREACHABLE
+                WebViewClient.ERROR_TIMEOUT -> PAGE_TIMED_OUT
+                WebViewClient.ERROR_BAD_URL,
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> PAGE_ADDRESS_UNSUPPORTED
+                else -> "Cannot load the page (error $errorCode)."
+            }
+        }
+
+        /**
          * Checks run in order: the login deep link, then central_login, then the base url, then
          * the router. Returning true stops the WebView from loading the url.
          */
@@ -385,11 +459,13 @@
                 }
             }
 
+            // Both branches answer true even if no app took the link: the WebView must not load
+            // these pages itself, so it stays on the current page.
             return if (uri.toString().contains("/central_login/")) {
-                activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openInOtherApp(activity, uri)
                 true
             } else if (uri.toString() == apiConfig.baseUrl || uri.toString() == apiConfig.baseUrl.removeSuffix("/")) {
-                activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openInOtherApp(activity, uri)
                 true
             } else {
                 updateState(uri)
